A learner who keeps typing the wrong word on this quiz screen gets the same response every time and can stay stuck, since only the exact word opens the next one. From the third wrong answer on, empty the field and show the opening letters of the word in it, one more per further miss, but never the whole word. Empty submissions must not count, and the help should survive a screen rotation.

Right now btnok compares the typed text with the literal "plural" and sends everything that is neither that word nor empty into the last branch. That branch keeps no memory: the first miss and the tenth are handled identically, starting with a new player for the wrong sound. Since R3 opens only on an exact match, someone who does not know the word has no way forward from this screen's own feedback. What is missing is a count of misses and something useful to do with it.

I want the help to sit in the answer field itself, as the EditText hint. A toast disappears while the learner is still thinking, and putting Latin letters into wordLabel would mix them with the question. A hint is only drawn while the field is empty, so the wrong text has to be cleared at the same moment. I do that only from the third miss, so the first two leave the typed text in place for correction. If the layout already gives the field a hint, which I would check, it is replaced at that point.

The expected word is now needed both for the comparison and for the letters, so it moves into one constant. The number of letters is the miss count minus three plus one, capped at one less than the word's length. Take "plurals" typed three times: today the third try goes the same way as the first and nothing on screen helps. With the change, the third try empties the field and it shows "p...". A fourth miss gives "pl...", the seventh gives "plura...", and the eighth and later stay at "plura..." because of the cap. Typing "plural" still takes the correct branch at any point, whatever the count is.

An empty submission is caught before the wrong branch, so it never raises the count. That matters more now, because a second quick tap after the field has been cleared lands there and gets the request to answer rather than revealing another letter. Rotation normally recreates the activity, which would reset a plain field to zero, so I save the count and read it back in onRestoreInstanceState. The restore path sets the hint but must not clear the text, otherwise a half-typed answer would vanish on rotation. That is why clearing stays in btnok and out of the helper.

A test should pin down that two misses leave both text and hint alone, that the third empties the field and gives "p...", and that the eighth still gives "plura...". It should also submit an empty field between misses and confirm the count does not move. Recreating the activity after a third miss, with "pl" typed in the field, should keep that text and bring back the "p..." hint once the field is emptied.

@@ -26,6 +26,34 @@
     EditText answerField;
     TextView wordLabel;
 
+    private static final String ANSWER = "plural";
+    private static final String WRONG_ATTEMPTS_KEY = "wrongAttempts";
+    // The wrong answer from which the field starts to show the first letters of the word.
+    private static final int ATTEMPTS_BEFORE_HINT = 3;
+
+    private int wrongAttempts = 0;
+
+    // Shows one letter at first and one more per further miss, but always holds back the last one.
+    private void showHint() {
+        int letters = Math.min(wrongAttempts - ATTEMPTS_BEFORE_HINT + 1, ANSWER.length() - 1);
+        answerField.setHint(ANSWER.substring(0, letters) + "...");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(WRONG_ATTEMPTS_KEY, wrongAttempts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        wrongAttempts = savedInstanceState.getInt(WRONG_ATTEMPTS_KEY);
+        if (wrongAttempts >= ATTEMPTS_BEFORE_HINT) {
+            showHint();
+        }
+    }
+
 
     public void btnok(View view) {
 
@@ -34,7 +62,7 @@
 
         // For the input "plural" the correct branch runs; "plurals" or "Plural" take the else
         // branch and play the wrong sound.
-        if (answer.equals("plural")) {
+        if (answer.equals(ANSWER)) {
             MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
@@ -43,6 +71,12 @@
         } else if (answer.equals("")) {
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
         } else {
+            wrongAttempts++;
+            if (wrongAttempts >= ATTEMPTS_BEFORE_HINT) {
+                // The hint is only visible while the field is empty.
+                answerField.setText("");
+                showHint();
+            }
             // Creates a new player on each wrong attempt, so quick repeated taps can play
             // overlapping sounds until each one is released.
             MediaPlayer mp = MediaPlayer.create(this, R.raw.wrong);
